A portal user's principal can report the same role code more than once. Adding a code that is already there makes it appear twice in the user's role list and again among the authorities. If the system role matches one of the role codes, that authority is also repeated. Anything that lists or counts roles then gets a wrong picture. Each code should appear once in the role list and once among the authorities, in the order it first appears today, with the system role still leading. Users without repeated codes should see no difference.

The principal has three sources of role codes: the system role, the codes collected through addRole, and the code of the single UiRole. getRoles merges the last two, and getAuthorities puts the system role in front of that merge. The intent is evidently that a code counts once, because getRoles already checks whether the UiRole's code is present before appending it. That check covers only one of the ways a repeat can arise.

The first gap is addRole, which appends whatever it receives. The comment on the roles field says so plainly: the same code can appear twice. getRoles then starts from a straight copy of that list, so every repeat in the stored codes reaches the caller. The contains test that follows only guards the one code being merged in and does nothing about repeats that are already in the copy.

The second gap is in getAuthorities. It adds an authority for the system role and then one for each code from getRoles, without comparing the two. If the system role's code is also among the role codes, the result holds two equal authorities. Fixing addRole alone would not help here, since the system role lives in its own field and never passes through that method.

A worked example shows the first gap. Take system role LEGAL, addRole called with A, B and A, and a UiRole whose code is B. Today getRoles copies [A, B, A], finds B present and returns [A, B, A], and getAuthorities yields four entries: LEGAL, A, B, A. With the change, getRoles returns [A, B] and getAuthorities yields three: LEGAL, A, B.

A second example isolates the system role. Take system role LEGAL, added codes LEGAL and A, and no UiRole. Today getRoles returns [LEGAL, A], which is fine in itself, but getAuthorities yields LEGAL, LEGAL, A. Afterwards it yields LEGAL, A. getRoles still returns [LEGAL, A], because the role list has no repeat in it and LEGAL really was added as a role code. I do not want to hide a code from the role list only because it equals the system role.

Order matters as much as uniqueness. The system role comes first today, then the added codes in the order they were added, then the UiRole's code if it is new. A LinkedHashSet fits, because inserting a value it already holds leaves the first one in its place. A plain HashSet would also remove repeats, but it would shuffle the codes, and a screen that prints them could change for users who have no repeats at all.

The obvious shortcut is to turn the roles field itself into a set. I decide against that. Spring's UserDetails is serializable, so this principal is probably written out with the HTTP session in some deployments, and the declared type of a field is part of that form. A session saved with a list in that field would not load into a field declared as a set. Keeping the List and using a set only inside the methods avoids the question entirely.

The same consideration explains why both the adding side and the reading side change. addRole skips a code that is already stored, so the stored list does not grow when the same code is added again and again. A principal restored from a session saved earlier can still carry repeats in its list, though, and addRole has no chance to clean those. Having getRoles pass the stored codes through a set covers that case without any special deserialization step.

getAuthorities keeps calling getRoles rather than reading the fields itself. The merging rule for added codes and the UiRole then stays in one method, and getAuthorities only has to combine that result with the system role. It gathers the codes first and creates the authority objects afterwards, so uniqueness is decided on the strings and does not lean on how authority objects compare with each other.

The signatures stay as they are. getRoles still returns a List<String>, and it is still a fresh, modifiable copy, so a caller that sorts or trims its result does not touch the principal. I know that ControllerUtils hands the getRoles result straight on to its own callers, so the corrected list reaches them with no change there. addRole remains void; returning a flag for a skipped code would widen the API for a need nobody has.

Null handling stays where it is. An unset system role is still left out, and an unset UiRole is still ignored. A UiRole whose code is null contributes a null entry to getRoles today, and it still does, since LinkedHashSet accepts null. Building an authority from such an entry is refused by SimpleGrantedAuthority both before and after. Whether such roles exist is a separate matter, and I do not want to slip a second behaviour change into this one.

Codes are compared exactly, as the existing contains check does. A and a remain two different codes, and so do codes that differ in surrounding spaces. Normalising them would be a guess about what the codes mean, and it could merge roles that are meant to be distinct. The linear contains lookup in addRole is no concern, since a user probably holds only a handful of codes.

Several comments have to follow the behaviour. The note on the roles field would become false, because it says that addRole does not check for duplicates. The overview at the top should state the once-only rule, since that is where a reader learns how authorities are built. The setters for the system role and the UiRole are also worth describing, because how their codes combine with the rest cannot be read from a bare assignment.

A test should pin the two examples above, checking exact lists rather than sizes so that order is covered. It should also check that a UiRole code not yet present lands last, that one already present changes nothing, and that a user with distinct codes gets the same result as before: LEGAL with A and B gives LEGAL, A, B. Finally, changing the list returned by getRoles and calling getRoles again should show that the stored codes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Spring Security principal for a portal user. The constructor copies only the GUID, system role,
  * INN, KPP and SNILS from a UiUser; every other field stays at its default until a setter fills
- * it. Authorities are built on each call, from the system role and the merged role codes. The
- * account is always reported active, and ESIA addresses, contacts and documents live in final maps
- * that callers fill through the getters.
+ * it. Authorities are built on each call, from the system role and the merged role codes. Each code
+ * counts once, however many times it was given: getRoles and getAuthorities keep its first
+ * occurrence and drop the later ones. The account is always reported active, and ESIA addresses,
+ * contacts and documents live in final maps that callers fill through the getters.
  */
 package com.valritix.fk.ui.security;
 
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -53,10 +56,15 @@
     private boolean hasParticipants;
     private boolean isHasBlockedRole;
     private boolean showBik;
+    /**
+     * The single role. Its code is not copied into roles; getRoles merges it in on each call.
+     */
     private UiRole role;
     /**
-     * Role codes added one at a time through addRole; addRole does not check for duplicates, so
-     * the same code can appear twice.
+     * Role codes added one at a time through addRole, in the order they were first added. addRole
+     * skips a code that is already here, but a principal restored from a session saved earlier may
+     * still hold a code twice, so the codes are to be read through getRoles, which drops repeats.
+     * This stays a List, not a Set, because the field is serialized together with the principal.
      */
     private final List<String> roles = new ArrayList<String>();
     /**
@@ -84,33 +92,47 @@
 
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        // Builds a new list on each call: the system role comes first if it is set, then every
-        // code from getRoles. For example, system role LEGAL and roles [A, B] give three
-        // authorities: LEGAL, A, B.
-        List<GrantedAuthority> result = new ArrayList<GrantedAuthority>();
+        // Gathers the codes first: the system role leads if it is set, then every code from
+        // getRoles. The set keeps insertion order and ignores a code it already holds, so a role
+        // code equal to the system role does not give a second authority. For example, system role
+        // LEGAL and roles [A, B] give three authorities: LEGAL, A, B; system role LEGAL and roles
+        // [LEGAL, A] give two: LEGAL, A.
+        Set<String> codes = new LinkedHashSet<String>();
         if (systemRole != null) {
-            result.add(new SimpleGrantedAuthority(systemRole));
-        }
-        for (String code : getRoles()) {
+            codes.add(systemRole);
+        }
+        codes.addAll(getRoles());
+        // Builds a new list on each call, one authority per distinct code.
+        List<GrantedAuthority> result = new ArrayList<GrantedAuthority>(codes.size());
+        for (String code : codes) {
             result.add(new SimpleGrantedAuthority(code));
         }
         return result;
     }
 
-    /** Коды ролей ГИС ГМП пользователя */
+    /** Коды ролей ГИС ГМП пользователя, без повторов, в порядке первого появления */
     public List<String> getRoles() {
+        // The set drops repeats among the stored codes and keeps the first of each in its place:
+        // stored codes [A, B, A] give [A, B].
+        Set<String> codes = new LinkedHashSet<String>(roles);
+        // The code of the single UiRole goes last, and only when it is missing. With roles [A, B],
+        // role code B still gives [A, B], while role code C gives [A, B, C].
+        if (role != null) {
+            codes.add(role.getCode());
+        }
         // Returns a copy, so changes a caller makes to the result do not touch the stored roles.
-        List<String> result = new ArrayList<String>(roles);
-        // Adds the code of the single UiRole only when it is missing. With roles [A, B], role code
-        // B still gives [A, B], while role code C gives [A, B, C].
-        if (role != null && !result.contains(role.getCode())) {
-            result.add(role.getCode());
-        }
-        return result;
-    }
-
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Adds a role code after the ones already stored. A code that is stored already keeps its
+     * place and is not added again. Codes are compared exactly, so a difference in case or in
+     * spaces makes a different code.
+     */
     public void addRole(String code) {
-        roles.add(code);
+        if (!roles.contains(code)) {
+            roles.add(code);
+        }
     }
 
     @Override
@@ -162,6 +184,10 @@
         return systemRole;
     }
 
+    /**
+     * The system role leads the authorities. If the same code is also among the role codes,
+     * getAuthorities reports it once, in that leading place, while getRoles goes on listing it.
+     */
     public void setSystemRole(String systemRole) {
         this.systemRole = systemRole;
     }
@@ -249,6 +275,10 @@
         return role;
     }
 
+    /**
+     * Replaces the single role and leaves the codes added through addRole alone. If its code is
+     * already among them, getRoles lists that code once, in the place where it was added.
+     */
     public void setRole(UiRole role) {
         this.role = role;
     }
